The extended API manager can only tear everything down at once. A component that wants to stop VoLTE events while keeping the internal test listener, or the reverse, has no way to do it. Callers also cannot ask the manager which listeners are active. This matters most for VoLTE: when the extended API is unavailable, the register call silently does nothing, and the only trace is a broadcast. Callers need to unregister each listener on its own and to ask whether each one is currently registered. Unregistering everything must keep working exactly as it does today.

Today the manager builds two observers in its constructor: a phone state observer and a test observer. It offers one register method for each. Teardown goes through a single method, unregisterAllListeners. That method calls unregisterObserver on the phone state observer and then on the test observer, each behind a null check. There is no way to undo just one registration. A caller that used registerROExtendedTestListener for a short diagnostic window has to drop VoLTE events as well when it is done, and then register VoLTE again.

The second gap is about state. registerVoLteStateChangedListener only calls registerObserver(16384) when the observer exists and isExtendedApiAvailable() returns true. Otherwise it returns without doing anything. The existing comment already says that in that case no "registered" broadcast is sent. From the outside the call looks the same whether it did something or not. The phone state observer does broadcast availability and registration results as string extras ("available"/" not available", "successful"/"not successful"). Reading those means a local broadcast receiver, which is a heavy way to answer "did my call do anything?".

My plan is to keep two booleans in the manager, one per listener. Each is set when the manager actually passes a register request to its observer and cleared when that listener is unregistered through the manager. For VoLTE the flag is set inside the existing if, right after registerObserver(16384). When the API is unavailable the flag therefore stays false. For the test listener the flag is set inside its null check, after registerObserver().

The flags record only that the request was made. They do not record that the platform accepted it. The phone state observer decides success by itself and reports it as a "successful"/"not successful" string in a broadcast. I have no return value to go on, so I will say this plainly in the field comment and the query method's javadoc. I could parse the broadcast or change the observer to return a result. But that reaches into other classes and changes what they report, which this task does not need.

Next come the per-listener unregister methods: unregisterVoLteStateChangedListener and unregisterROExtendedTestListener. Each keeps the same null check that unregisterAllListeners uses now, calls unregisterObserver, and clears its flag. Two query methods return the flags.

I will not skip the unregisterObserver call when the flag is false. It would look tidier, but it changes behaviour. Today unregisterAllListeners calls unregisterObserver on both observers no matter what was registered before. Some callers may count on that as a blanket cleanup, for example if an observer was registered some other way. Keeping the call unconditional means the new methods do exactly what the old combined method did for that observer.

unregisterAllListeners then just calls the two new methods, phone state first and test second, the same order as today. The old comment said both fields are set in the constructor and the null checks only matter if they are cleared later. Those null checks now live in the individual methods, so I move that point there. In the combined method I state instead that each observer is unregistered even if it was never registered. This keeps the comments true once the checks are no longer inline. I also extend the class javadoc to say the listeners can be unregistered one by one and that the manager remembers what it registered. Otherwise the class description would still suggest all-or-nothing handling.

Three edge cases matter. First, registering twice: the flag just stays true. I add no guard against repeated registration, because whether calling registerObserver twice is harmful is up to the observer. Second, unregistering a listener that was never registered: the call still goes to the observer, as it does today through unregisterAllListeners, and the flag stays false. Third, availability changing after construction: isExtendedApiAvailable() is asked at each register call, not cached by the manager, so a later register can still succeed and set the flag.

Here is a device where isExtendedApiAvailable() is false. Today registerVoLteStateChangedListener() returns and nothing observable changes in the manager. With the flags, isVoLteStateChangedListenerRegistered() returns false after that call, and the caller can react without listening for broadcasts. Now a device where it is true. The caller runs registerVoLteStateChangedListener() and registerROExtendedTestListener(), then unregisterROExtendedTestListener(). Today that last step is impossible; the closest thing is unregisterAllListeners(), which also stops VoLTE. With the change, isVoLteStateChangedListenerRegistered() is still true, isROExtendedTestListenerRegistered() is false, and only the test observer's unregisterObserver has been called.

Nothing about the broadcasts changes. The sendMessage overloads stay as they are, and the phone state observer keeps using the String overload for its availability and registration extras with the same keys and values. The public names register…, unregisterAllListeners and the constructor signature stay the same. Every change a caller can notice is an addition: two unregister methods and two query methods.

A test should pin down a few things. On a fresh manager both query methods return false. After registerROExtendedTestListener() the test flag is true and the VoLTE flag is not. With the extended API unavailable, registerVoLteStateChangedListener() leaves the VoLTE flag false. Unregistering one listener clears only its own flag and calls unregisterObserver only on its own observer. unregisterAllListeners() clears both flags and still calls unregisterObserver on both observers, phone state first, even when neither was registered.

@@ -6,7 +6,8 @@
 import androidx.i.a.a_2;
 
 /**
- * Holds the extended API observers of this package and registers and unregisters them.
+ * Holds the extended API observers of this package and registers and unregisters them,
+ * either one by one or all at once. It also remembers which of them it has registered.
  * <p>
  * Any messages related to the Android extended API (like VoLTE events) are sent to
  * all interested parties as local broadcasts.
@@ -24,6 +25,18 @@
     private ROExtendedTestObserver roExtendedTestObserver = null;
 
     /**
+     * True once registerObserver has been called on the phone state observer and the listener
+     * has not been unregistered since. This records the request only; whether the registration
+     * succeeded is reported by the observer itself as a broadcast.
+     */
+    private boolean voLteStateChangedListenerRegistered = false;
+
+    /**
+     * True once the test observer has been registered and not unregistered since.
+     */
+    private boolean roExtendedTestListenerRegistered = false;
+
+    /**
      * Initializer of this class. All observers are instantiated here.
      */
     public ROExtendedAPIManager(Context ctx) {
@@ -38,11 +51,31 @@
      */
     public void registerVoLteStateChangedListener() {
         // When the extended API is unavailable, registerObserver is never called, so no
-        // "registered" broadcast is sent either.
+        // "registered" broadcast is sent either and the listener is not marked as registered.
         if(roExtendedPhoneStateObserver != null && roExtendedPhoneStateObserver.isExtendedApiAvailable()) {
             // PhoneStateListener.LISTEN_VOLTE_STATE, which is not part of the public SDK
             roExtendedPhoneStateObserver.registerObserver(16384);
+            voLteStateChangedListenerRegistered = true;
         }
+    }
+
+    /**
+     * Unregister internal VoLTE event listener only, leaving the test listener untouched.
+     */
+    public void unregisterVoLteStateChangedListener() {
+        // The field is set in the constructor; the null check only matters if it is cleared later.
+        if(roExtendedPhoneStateObserver!=null) {
+            roExtendedPhoneStateObserver.unregisterObserver();
+        }
+        voLteStateChangedListenerRegistered = false;
+    }
+
+    /**
+     * @return true if the VoLTE listener was registered through this manager and has not been
+     * unregistered since. False if the extended API was unavailable when registering.
+     */
+    public boolean isVoLteStateChangedListenerRegistered() {
+        return voLteStateChangedListenerRegistered;
     }
 
     /**
@@ -51,21 +84,36 @@
     public void registerROExtendedTestListener() {
         if(roExtendedTestObserver != null ){
             roExtendedTestObserver.registerObserver();
+            roExtendedTestListenerRegistered = true;
         }
+    }
+
+    /**
+     * Unregister RO internal test listener only, leaving the VoLTE listener untouched.
+     */
+    public void unregisterROExtendedTestListener() {
+        // The field is set in the constructor; the null check only matters if it is cleared later.
+        if (roExtendedTestObserver != null){
+            roExtendedTestObserver.unregisterObserver();
+        }
+        roExtendedTestListenerRegistered = false;
+    }
+
+    /**
+     * @return true if the test listener was registered through this manager and has not been
+     * unregistered since.
+     */
+    public boolean isROExtendedTestListenerRegistered() {
+        return roExtendedTestListenerRegistered;
     }
 
     /**
      * Unregisters all actually existing receivers or observers in this scope.
      */
     public void unregisterAllListeners() {
-        // Both fields are set in the constructor; the null checks only matter if they are cleared
-        // later.
-        if(roExtendedPhoneStateObserver!=null) {
-            roExtendedPhoneStateObserver.unregisterObserver();
-        }
-        if (roExtendedTestObserver != null){
-            roExtendedTestObserver.unregisterObserver();
-        }
+        // Each observer is unregistered even if it was never registered through this manager.
+        unregisterVoLteStateChangedListener();
+        unregisterROExtendedTestListener();
     }
 
     /**
